A send log row records the URL of the invoice file that was delivered, but nothing turns that URL into something readable. Anyone who wants to show which document went out, name an attachment, or check that a PDF and not an image was sent has to parse the URL by hand. That means handling query strings, escaped characters and URLs that end without a name, and each caller would do it slightly differently. The log row should be able to report the sent file's name and its lower-case extension itself. It should return nothing when no usable name is recorded.

The entity holds `fileUrl` as a plain string. `setFileUrl` trims its input and keeps null as null, so a blank value ends up as the empty string. `getFileUrl` hands back exactly what was stored. That is the whole of the file support today. The service that records a send copies the URL straight from the send record DTO, so whatever form that URL takes, including a signed query string or percent-escaped characters, is what the row carries.

The need comes from what a send log is for. When someone reads the log, or the row feeds a notification or a listing, the interesting fact is which document went out: "a b.PDF", not "invoice/2023/a%20b.PDF?sig=1". The same goes for the type of the file. Deciding whether the delivery was a PDF means looking at the extension, and the extension sits behind the query string and possibly behind an escape. Deriving this belongs next to the field, because the entity is the one place that knows what `fileUrl` means.

I want two read-only accessors, one for the file name and one for the extension. Both are computed from `fileUrl` on every call and nothing new is stored. That matters for several reasons. The table has no column for a name. `insertSelective` and the mapping behind it probably map properties one to one with columns, so a new field would either need a schema change or sit there unmapped and confuse readers. A stored name could also drift out of step with the URL whenever `setFileUrl` runs again. Deriving on demand keeps a single source of truth. It also leaves `equals`, `hashCode` and `toString` untouched, because they still read only the real fields, and the header comment's claim that they cover "every field here" stays true.

I considered doing this with `java.net.URI`, which the standard library offers. It rejects many strings that occur in practice, such as spaces that were never escaped, backslashes, or stray characters in the query. It would throw `URISyntaxException` on exactly the sloppy URLs a log is most likely to contain. A log accessor must never throw. So I cut the string by hand and decode only the final segment. That stays tolerant of whatever the DTO supplied.

The file name works in four steps. First the fragment is removed at the first `#`, then the query at the first `?` that comes before it, so "a.pdf?x=1#p" and "a.pdf#p?x" both reduce to "a.pdf". Then the last separator is found, taking the larger of the last `/` and the last `\`, so Windows-style paths recorded by some upstream system also work. Everything after that separator is the candidate name. An empty candidate means the URL ends in a separator, as in "invoice/2023/", and the result is null rather than an empty string.

One case needs extra care: a URL with a scheme but no path, such as "https://files". The last `/` there is the second slash of "://", and taking what follows would report the host as the file name. So I look for "://". If the last separator sits within the scheme marker, meaning its index is below the marker's position plus three, there is no path and the name is null. For "https://files/a.pdf" the marker is at index 5 and the last slash at 13. That passes, and "a.pdf" comes out.

Decoding uses `URLDecoder.decode` with "UTF-8". This is form decoding, so it would turn a literal `+` into a space, which is wrong inside a path segment. Before decoding, I replace each `+` with "%2B" so a plus survives as a plus. I only decode when the segment contains a `%`, which keeps the common case fast and leaves a name such as "a+b.pdf" alone. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. The charset overload also declares `UnsupportedEncodingException`. Both are caught, and the raw segment is returned. An undecodable name is still more useful than none, and the accessor stays non-throwing. I pass the charset by name rather than as a `Charset` object because the `Charset` overload only exists on newer runtimes, and the string form works everywhere.

The extension comes from the decoded name. It is the text after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "PDF" into something odd. It is null when there is no name, no dot, a dot in first position (a hidden-file style name like ".pdf" has no extension), or a dot in last position. Lower-casing is deliberate: callers will compare against "pdf" or "ofd", and the case of the stored URL should not matter to them. The name itself keeps its original case, because it is for display.

Here is a worked example. With `fileUrl` set through the setter to " invoice/2023/a%20b.PDF?sig=1 ", the stored value is "invoice/2023/a%20b.PDF?sig=1". Today `getFileUrl` returns that string and nothing else is on offer. With the new accessors, stripping gives "invoice/2023/a%20b.PDF". The last slash is at index 12, the segment is "a%20b.PDF", which decodes to "a b.PDF", and the extension is "pdf".

A second example: with `fileUrl` set to "   ", the setter stores "". Today a caller splitting on `/` would get back an empty name and might display a blank. With the new accessors, both name and extension are null, because an empty URL is treated like a missing one. A null `fileUrl` also gives null for both.

The new code needs three imports: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` for decoding, and `java.util.Locale` for the case conversion. The file header gets a sentence saying the name and extension are derived rather than stored, and that they take no part in comparison or hashing, so nobody later adds them to `equals`. The helpers are private and static. They touch no instance state beyond the argument, and they sit at the end of the class, out of the way of the generated-looking accessor block.

There is one thing to keep in mind. If these entities are ever serialized to JSON by a bean-based mapper, the new getters will probably show up as extra `fileName` and `fileExtension` properties. Entities like this are probably only handed to the DAO, but it is worth checking before relying on that. MyBatis itself ignores getters that no mapping refers to, so `insertSelective` behaves as it does today. Nothing a caller currently does changes: every setter, getter, `equals`, `hashCode` and `toString` result is as before.

A test should pin down the following:
- the plain case "x/a.pdf" gives "a.pdf" and "pdf"
- query and fragment stripping in both orders
- a trailing slash giving null
- "https://files" giving null, while "https://files/a.pdf" gives "a.pdf"
- a backslash path
- "%20" decoding to a space while a literal "+" stays a plus
- a malformed "%zz" falling back to the raw segment
- ".pdf" and "a." giving a name but a null extension
- upper-case extensions being lower-cased
- null, empty and all-blank URLs giving null for both
- two entities differing only in URL query still being unequal, since `equals` is unchanged

@@ -2,13 +2,17 @@
  * Row model for the send log table, extending BaseEntity, which supplies getId. String setters
  * trim their input and keep null as null, so stored text has no surrounding spaces. The other
  * setters store values as given. equals and hashCode cover the id plus every field here, read
- * through the getters.
+ * through the getters. The name and extension of the sent file are derived from fileUrl on each
+ * call; they are not stored, and they take no part in equals, hashCode or toString.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 public class PInvoiceSendLogEntity extends BaseEntity {
     private Integer dataSource;
@@ -39,6 +43,46 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns the name of the sent file, taken from the last path segment of fileUrl. The query
+     * string and fragment are ignored and percent-escapes are decoded, so "invoice/2023/a%20b.PDF?sig=1"
+     * gives "a b.PDF". Returns null when no file url is recorded, when the url is blank, when it ends
+     * in a separator such as "invoice/2023/", or when it has a scheme but no path.
+     */
+    public String getFileName() {
+        String path = stripQueryAndFragment(fileUrl);
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return decodePathSegment(name);
+    }
+
+    /**
+     * Returns the lower-case extension of the sent file name, such as "pdf" for "a b.PDF". Returns
+     * null when there is no file name, or when the name has no dot, starts with its only dot or
+     * ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -172,4 +216,32 @@
         result = prime * result + ((getTenantId() == null) ? 0 : getTenantId().hashCode());
         return result;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form rules, so a literal '+' is escaped first to keep it a plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
